CarActionLambda accepts any integer as its action id. An id that means nothing, such as 11 or -1, is stored without complaint, and when the callback fires it clears isScanning as if that had been requested. A mistyped id therefore ends a scan from an unrelated button, and nothing points to the mistake. Clearing isScanning should belong to id 10 alone, which the diagnosing card already passes. Any id outside 0 to 10 should be refused with an IllegalArgumentException on construction, naming the bad value. Ids 0 to 10 must keep behaving as they do now.

The constructor copies whatever integer it receives into actionId and never looks at it. The decision about what the id means comes later, when the callback runs, and there the last branch of performAction is a default that sets isScanning to FALSE. That branch does two jobs at once: it is the real action for id 10, and it is the landing place for every number nobody has assigned. The header comment says so openly, with "Any other id clears isScanning."

The trouble is that the two jobs cannot be told apart from outside. DiagnosingCardContent passes 10 and rightly expects the scanning flag to be cleared. A call site that passes 11 by mistake gets exactly the same effect, on a control that probably has nothing to do with scanning. The symptom is a flag changing at click time, far from the place where the wrong number was typed, and no error ties the two together.

Take id 11 through the present lines. Construction succeeds and actionId holds 11. On a click, invoke matches none of its cases, reaches its own default, calls performAction, and that default sets isScanning to FALSE before invoke returns sc.l_2.a as usual. An id of -1 goes the same way. With the check in place, new CarActionLambda(viewModel, 11) throws an IllegalArgumentException reading "actionId must be between 0 and 10, got 11", and -1 gives the same text ending in -1. Id 10 passes the check, reaches a case of its own and clears isScanning as today.

I want the refusal in the constructor, not only in performAction. The id is final, so once it has been checked it stays good for the life of the object, and the stack trace of a failure leads to the line that supplied the bad number. If only performAction threw, a wrong id would sit quietly in a button until somebody pressed it. Quietly doing nothing for unknown ids would protect the scan flag, but it would leave a dead button with no explanation, which is hardly easier to diagnose.

The accepted ids form an unbroken run from 0 to 10, so two bounds describe them fully and a range test is enough. An enum of actions would make bad values impossible to express, but it would change the constructor signature that the screens use, with their plain integers. That is far more disruption than this gap deserves. Private constants for the two ends keep the test and its message in agreement.

The switch in invoke needs attention for the same reason. It names 0 to 9, omits 10, and has a default that admits everything, yet every label leads to the same two statements. Left alone, it would go on suggesting that arbitrary ids are welcome, and it would be a second list of ids to maintain beside the one that matters. Calling performAction directly and returning sc.l_2.a gives the same result for every valid id. In performAction, id 10 gets an explicit case, and the default becomes an IllegalStateException. The constructor makes that unreachable today, but it would catch someone raising the upper bound and forgetting to write the matching case.

The visible difference for callers is that a bad id now throws while the callback is being built, which for these screens probably means during composition. That is loud, but a wrong constant in source is a programming error and should surface the first time the screen is drawn. The call sites I know of pass values between 0 and 10, so they are unaffected. Any remaining constructor calls elsewhere still have to be checked for a number above 10 that has been relying on the catch-all.

Tests should pin down both edges: 0 and 10 construct, while -1 and 11 throw IllegalArgumentException with the offending value in the message. One more should invoke id 10 with isScanning set to true and confirm that it ends up false and that the return value is still sc.l_2.a. The header comment also has to change, since its closing sentence about other ids stops being true.

@@ -3,8 +3,9 @@
  * no-argument callback. invoke ignores the id and always calls performAction, which does the
  * per-id switch. Ids 0 and 8 set and clear isPaused, 1 and 2 set and clear hasError, and 3 and 4
  * pick Automatic or Advanced display mode. Ids 5 and 7 clear isLoading, 6 clears it and starts the
- * view model's timer, and 9 resumes and schedules progress polling. Any other id clears
- * isScanning.
+ * view model's timer, and 9 resumes and schedules progress polling. Id 10 clears isScanning. The
+ * constructor rejects any other id with an IllegalArgumentException, so a mistyped id fails where
+ * the callback is created and never ends a scan.
  */
 package app.compose;
 
@@ -20,35 +21,31 @@
 import java.time.Duration;
 
 public final class CarActionLambda extends n_2 implements dd.a_2 {
+    // The valid ids run without gaps between these two, both included. Each one needs its own case
+    // in performAction.
+    private static final int FIRST_ACTION_ID = 0;
+    
+    private static final int LAST_ACTION_ID = 10;
+    
     public final int actionId;
     
     public final CodeViewModel target;
     
     public CarActionLambda(CodeViewModel viewModel, int actionId) {
         super(0);
+        if (actionId < FIRST_ACTION_ID || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("actionId must be between " + FIRST_ACTION_ID
+                + " and " + LAST_ACTION_ID + ", got " + actionId);
+        }
         this.actionId = actionId;
         this.target = viewModel;
     }
     
     @Override
     public final Object invoke() {
-        // Every listed id falls through to the same body, so the id is only examined in
-        // performAction.
-        switch (actionId) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            default:
-                performAction();
-                return sc.l_2.a;
-        }
+        // The id was checked at construction and is only examined again in performAction.
+        performAction();
+        return sc.l_2.a;
     }
     
     public final void performAction() {
@@ -101,9 +98,13 @@
                     pollTimer, holder, timeout, period, target, 0), 0L, timeout.toMillis());
                 return;
             }
-            default:
+            case 10:
                 target.isScanning.setValue(Boolean.FALSE);
                 return;
+            default:
+                // The constructor only lets valid ids through, so getting here means the id range
+                // was widened without adding a case.
+                throw new IllegalStateException("No action for actionId " + actionId);
         }
     }
 }
